The 64-bit vertex keys built by Vertex3.packKey have overlapping fields. Each position component is masked to 19 bits but the fields are only 18 bits apart, so the sign bit of z lands on the lowest bit of y, and the sign bit of x lands on the lowest bit of the tag. As a result, a vertex at negative x gets the same key under tags 0 and 1, and vertices meant to stay apart per face are merged. Keys should keep every field in its own bits, reject tags that cannot fit, and be readable back into position and tag.

Right now encodeComponent turns a coordinate into fixed point with 9 fractional bits. It clamps the result to plus or minus 2^18 - 1 and masks it with (k << 1) - 1, which is 2^19 - 1. Every encoded component is therefore 19 bits wide, and a negative value always has bit 18 set: -1 becomes 523776. packKey then shifts y by 18, x by 36 and the tag by 54. Its own comment says "z takes bits 0-18, y bits 18-36 and x bits 36-54", and the tag starts at bit 54. Each pair of neighbouring fields shares one bit.

That overlap makes distinct inputs collide in ways that matter. Take packKey(-1, 0, 0, 0) and packKey(-1, 0, 0, 1). The encoded x, 523776, has bit 18 set, so after the shift by 36 bit 54 is set. Tag 1 shifted by 54 sets that same bit, and the two keys are identical. MeshBatch builds its unique key from the position and faceIndex, so every vertex with negative x on face 0 probably merges with its twin on face 1, and the u and v of whichever came first win. The same happens between tags 2 and 3, and so on. Inside the position a collision also exists: (0, 0, -1) and (0, 1/512, 511) both pack to 523776, because z's sign bit doubles as y's lowest bit. The hash in hashCode inherits the second kind of collision, which only costs speed. The key map in MeshBatch is where it produces wrong meshes.

I want the layout to give each field its own bits: z in bits 0-18, y in 19-37, x in 38-56, and the tag in 57-63. That uses 57 bits for position and leaves 7 bits, so tags 0 through 127 fit. The other fix the code suggests is to keep the 18-bit spacing and shrink each component to 18 bits. That would halve the clamp range from about plus or minus 512 units to 256, or give up a fractional bit. The class comment promises 1/512 quantisation, and TerrainLoader probably produces coordinates across whole tiles, so I keep the encoding as it is and pay with tag width instead.

Since the tag loses room, packKey has to say so rather than wrap silently. Today tags up to 1023 keep their bits, although bit 0 is corrupted by x. Anything above that, or any negative tag, is smeared by the shift. I reject tags outside 0..127 with IllegalArgumentException and expose the bound as a public MAX_TAG so callers can check up front. MeshBatch's faceIndex is probably a small per-face number. Whether it can ever reach 128 still has to be checked there. If it can, today it already collides at 1024 and beyond, and the exception turns a silent mesh defect into a visible one.

The shifts should come from named values rather than three literal numbers that must agree with the mask. I add COMPONENT_BITS = 19, COMPONENT_MASK = (1L << 19) - 1, TAG_SHIFT = 3 * COMPONENT_BITS, and MAX_TAG = (1L << (64 - TAG_SHIFT)) - 1, which is 127. encodeComponent keeps its exact arithmetic: same clamp, same rounding, and a mask that is numerically the old 2^19 - 1. Its results do not change, and callers of encodeComponent see the same numbers. Only the widening now happens through the long mask instead of after an int AND. The values are non-negative either way, so nothing differs.

The second half of the feature is reading keys back. Once the fields do not overlap, a key really is a lossless record of the quantised position plus the tag, and that is useful for debugging welded vertices or rebuilding positions from a key map. decodeComponent takes the low 19 bits, sign-extends them by shifting left 45 and arithmetically right 45, and divides by 512. With 523776 this gives -512 and so -1.0. With 768 it gives 1.5, which matches the example in encodeComponent's comment. keyX, keyY and keyZ shift the key right unsigned by 38, 19 and 0 and decode. The left shift in decodeComponent throws away whatever sits above bit 18, including the tag when decoding x. keyTag is key >>> 57, so a tag of 127, which makes the key negative, still comes back as 127.

With the new layout the first example separates cleanly. packKey(-1, 0, 0, 0) is 523776 << 38, and packKey(-1, 0, 0, 1) is the same value plus 1L << 57, a bit that no position field touches. (0, 0, -1) packs to 523776 and (0, 1/512, 511) to (1 << 19) | 261632. These differ. keyX of either face key gives back -1.0, and keyTag gives 0 and 1.

Some things stay as they are. equals still compares exact positions. hashCode still hashes packKey(x, y, z, 0) through MathUtils.hashLongToInt, so equal positions still get equal hashes. Its numeric values change, but nothing should store them. The vertex keys only live in MeshBatch's in-memory map, so no saved format depends on the bit layout. The constructor, the index handling, normalize and the attribute fields are untouched, so the uses in TerrainLoader, ZoneMap and ShapeModel are unaffected.

The comments have to follow. The class header gains a sentence saying keys keep position and tag in separate bits and can be decoded. The packKey comment gets the true bit ranges instead of the overlapping ones. A short comment next to the constants explains the 19-bit and 7-bit split.

A test should pin down several points. First, that packKey(-1, 0, 0, 0) differs from packKey(-1, 0, 0, 1). Second, that (0, 0, -1) and (0, 1/512, 511) no longer share a key. Third, that keyX, keyY, keyZ and keyTag return exactly the quantised inputs, including the clamped extremes of plus and minus (2^18 - 1)/512 and tag 127. Fourth, that tags -1 and 128 throw. Finally, that encodeComponent still returns 768 for 1.5 and 523776 for -1, so nothing else built on it moves.

@@ -1,7 +1,9 @@
 /*
  * Mesh vertex with a position, a 16-bit buffer index, and an optional normal, texture coordinates
  * and packed color that IndexedMesh.build writes out. Equality is by exact position. Hashing goes
- * through the position quantised to 1/512 units, so equal positions get equal hashes.
+ * through the position quantised to 1/512 units, so equal positions get equal hashes. Keys built by
+ * packKey keep each component and the tag in separate bits, so they can be decoded again with
+ * keyX, keyY, keyZ and keyTag.
  */
 package com.calvarex.atlas;
 
@@ -21,6 +23,12 @@
     public float ny;
     public float nz;
 
+    // Each position component takes 19 bits of a key; the tag takes the 7 bits above them.
+    private static final int COMPONENT_BITS = 19;
+    private static final long COMPONENT_MASK = (1L << COMPONENT_BITS) - 1;
+    private static final int TAG_SHIFT = 3 * COMPONENT_BITS;
+    public static final long MAX_TAG = (1L << (64 - TAG_SHIFT)) - 1;
+
     Vertex3(final float x, final float y, final float z, final int index)
     {
         // Indices up to 65535 fit once read back as unsigned; 40000 is stored as -25536.
@@ -37,14 +45,45 @@
     {
         final int k = 1 << 18;
         // 1.5 becomes 768; -1 becomes -512, which the mask keeps as 523776 in 19 bits.
-        return MathUtils.clampInt(MathUtils.roundToInt(512.0f * f), -k + 1, k - 1) & ((k << 1) - 1);
+        return MathUtils.clampInt(MathUtils.roundToInt(512.0f * f), -k + 1, k - 1) & COMPONENT_MASK;
+    }
+
+    // inverse of encodeComponent for the low 19 bits; anything above them is ignored
+    public static float decodeComponent(final long bits)
+    {
+        // Sign-extend bit 18: 523776 becomes -512 and so -1.0 again, 768 becomes 1.5.
+        final int fixed = (int)(bits << (64 - COMPONENT_BITS) >> (64 - COMPONENT_BITS));
+        return fixed / 512.0f;
     }
 
     public static long packKey(final float x, final float y, final float z, final long tag)
     {
-        // z takes bits 0-18, y bits 18-36 and x bits 36-54, and the tag is shifted to start at bit
-        // 54.
-        return (tag << 54) | (encodeComponent(x) << 36) | (encodeComponent(y) << 18) | encodeComponent(z);
+        if (tag < 0 || tag > MAX_TAG)
+            throw new IllegalArgumentException("key tag out of range: " + tag);
+        // z takes bits 0-18, y bits 19-37 and x bits 38-56, and the tag takes bits 57-63, so no
+        // two fields share a bit.
+        return (tag << TAG_SHIFT) | (encodeComponent(x) << (2 * COMPONENT_BITS))
+            | (encodeComponent(y) << COMPONENT_BITS) | encodeComponent(z);
+    }
+
+    public static float keyX(final long key)
+    {
+        return decodeComponent(key >>> (2 * COMPONENT_BITS));
+    }
+
+    public static float keyY(final long key)
+    {
+        return decodeComponent(key >>> COMPONENT_BITS);
+    }
+
+    public static float keyZ(final long key)
+    {
+        return decodeComponent(key);
+    }
+
+    public static long keyTag(final long key)
+    {
+        return key >>> TAG_SHIFT;
     }
 
     public float squaredDistanceTo(final float x, final float y, final float z)
